The clamped interpolation helper only moves linearly between its edges. Anything driven by a scroll offset or drag position that should ease, such as a fade or scale that speeds up and slows down between two thresholds, has to redo the clamping and division itself just to pass the fraction through an interpolator. Please let callers supply an interpolator that shapes the progress between the edges. The existing linear behaviour must stay exactly as it is.

Today `clampedLerp(start, stop, leftEdge, rightEdge, value)` returns `start` when `value <= leftEdge` and `stop` when `value >= rightEdge`. Otherwise it computes the raw fraction `(value - leftEdge) / (rightEdge - leftEdge)` and feeds it straight into `lerp(stop, start, t, start)`. That fraction never passes through a curve. The class already holds shared interpolators (`ACCELERATE_DECELERATE`, `DECELERATE`, `DECELERATE_SIMPLE` and others), yet there is no way to combine them with the clamped mapping. A caller that wants an eased mapping from an arbitrary input range has to copy the edge checks and the division. If it skips the checks, it risks dividing by zero when the edges coincide.

I want an overload that takes the same five floats plus a `TimeInterpolator`. It runs the in-range fraction through `getInterpolation` before handing it to `lerp`. The original five-argument method then delegates to it with `LINEAR`. `LinearInterpolator` returns its input unchanged, so every existing call gives bit-for-bit the same result, and the edge logic lives in one place. I choose `TimeInterpolator` rather than the view-animation `Interpolator` as the parameter type. It is the wider interface, so it accepts every interpolator declared here and also property-animation ones, and it needs only one new import.

The clamping stays explicit in the eased overload rather than being expressed as "clamp the fraction to 0..1, then interpolate". Some interpolators do not return exactly 0 at 0 or exactly 1 at 1, and the documented contract says `start` at or below `leftEdge` and `stop` at or above `rightEdge`. Keeping the early returns preserves that contract for any curve. It also keeps the existing reason the division is safe: when `leftEdge == rightEdge`, every `value` is either `<= leftEdge` or `>= rightEdge`. I move the comment explaining this along with the code so it stays true. Interpolators that overshoot, such as anticipate or overshoot curves, may push the result past `start` or `stop` inside the range. That is what such a caller asks for, and I document it.

Example with start 0, stop 100, edges 0 and 10, value 5. The current method computes fraction 0.5 and returns 50. The new five-argument method does the same through `LINEAR` and still returns 50. The eased overload with `DECELERATE_SIMPLE` maps 0.5 through 1 − (1 − t)² to 0.75 and returns 75. With value 12, both the old and new versions return 100 without touching the interpolator. With value −3, both return 0.

Nothing else in the class needs to change. `lerp` and `lerpRounded` keep their signatures. Callers that use `lerp` directly with their own fractions are unaffected, and the interpolator constants used elsewhere stay as they are. I place the new overload after `lerp`, because it builds on it.

A test should pin down several things. The five-argument form keeps returning the same values as before for in-range, below-range and above-range inputs. Equal edges return `start` or `stop` without NaN. The eased form returns exactly `start` and `stop` outside the range even for an interpolator whose endpoints are not 0 and 1. An in-range value follows the curve, for example 75 in the decelerate case above.

@@ -1,5 +1,6 @@
 package app.motion;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,23 @@
      */
     public static float clampedLerp(float start, float stop,
                                       float leftEdge, float rightEdge, float value) {
+        return clampedLerp(start, stop, leftEdge, rightEdge, value, LINEAR);
+    }
+
+    /** The point at fraction t from start towards stop, offset by base: (stop - start) * t + base. */
+    public static float lerp(float stop, float start, float t, float base) {
+        return (stop - start) * t + base;
+    }
+
+    /**
+     * Interpolates between start and stop as value goes from leftEdge to rightEdge, passing the
+     * fraction of the way between the edges through interpolator so the result can ease.
+     * Returns start at or below leftEdge and stop at or above rightEdge, whatever the
+     * interpolator returns at 0 and 1. Inside the range an overshooting interpolator may give
+     * results beyond start or stop.
+     */
+    public static float clampedLerp(float start, float stop, float leftEdge, float rightEdge,
+                                      float value, TimeInterpolator interpolator) {
         // At or below leftEdge returns start and at or above rightEdge returns stop, so when
         // leftEdge equals rightEdge the division below is never reached.
         if (value <= leftEdge) {
@@ -38,13 +56,9 @@
         } else if (value >= rightEdge) {
             return stop;
         } else {
-            return lerp(stop, start, (value - leftEdge) / (rightEdge - leftEdge), start);
+            float fraction = (value - leftEdge) / (rightEdge - leftEdge);
+            return lerp(stop, start, interpolator.getInterpolation(fraction), start);
         }
-    }
-
-    /** The point at fraction t from start towards stop, offset by base: (stop - start) * t + base. */
-    public static float lerp(float stop, float start, float t, float base) {
-        return (stop - start) * t + base;
     }
 
     public static int lerpRounded(float amount, int start, int stop){
